When a receipt is entered by hand on a device whose language uses non-Latin digits, such as Arabic, the date and time in the resulting string can come out in those digits. They should always be plain 0-9, so the receipt reads the same whatever the device language.

The date-time text is built by joining the numbers into an unpadded string, parsing it with one SimpleDateFormat and printing it with another. All four formatters are created from a pattern alone, so they take the device's default locale. That suits text a person reads, but this value is a fixed machine format, yyyyMMdd, a T, then HHmm. In a locale with its own numerals the formatter prints those numerals, and the catch branches do not help because nothing throws.

Take day 5, month index 2, year 2024, hour 9, minute 7. Under an English locale the present lines give 20240305T0907. Under Egyptian Arabic, where the default numerals are Arabic-Indic, the same input gives ٢٠٢٤٠٣٠٥T٠٩٠٧. Whatever reads the string probably expects ASCII digits, so that receipt would likely be refused although the user typed everything correctly. With a fixed neutral locale both devices give 20240305T0907.

I could pass Locale.ROOT to the four formatters and keep the rest. However, the round trip through text exists only to add leading zeros, and its fallback would let an unpadded value such as 5.3.2024 through if parsing ever failed. Formatting the integers directly with zero-padded widths under Locale.ROOT does the same job in one step, has no parse to fail and needs no fallback. The SimpleDateFormat import then goes and Locale comes in.

The month still needs its +1, since Calendar counts from 0, and the order and the T separator stay as they are. The numbers probably come straight from Calendar fields, so they are already in range and lose nothing by skipping the lenient reparse. A test should set the default locale to Egyptian Arabic and to English and expect 20240305T0907 from both, with midnight on a single-digit day giving 0000 after the T, and December, month index 11, giving 12.

@@ -51,9 +51,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -622,23 +622,12 @@
         hour: Int,
         minute: Int
     ): String {
-        // Calendar months start at 0, hence the +1; the unpadded "d.M.yyyy" text is reparsed and
-        // reformatted to give zero-padded yyyyMMdd.
-        var date = "$day.${month + 1}.$year"
-        date = try {
-            SimpleDateFormat("yyyyMMdd").format(SimpleDateFormat("dd.MM.yyyy").parse(date))
-        } catch (e: Exception) {
-            // If parsing fails, the unpadded text is kept.
-            date
-        }
-
-        // Same padding for time: hour 9 and minute 7 give "9:7", which becomes "0907".
-        var time = "$hour:$minute"
-        time = try {
-            SimpleDateFormat("HHmm").format(SimpleDateFormat("HH:mm").parse(time))
-        } catch (e: Exception) {
-            time
-        }
+        // Calendar months start at 0, hence the +1. Locale.ROOT keeps the digits 0-9 even when
+        // the device language has its own numerals.
+        val date = String.format(Locale.ROOT, "%04d%02d%02d", year, month + 1, day)
+
+        // Same padding for time: hour 9 and minute 7 give "0907".
+        val time = String.format(Locale.ROOT, "%02d%02d", hour, minute)
 
         // Joins date and time with a T, e.g. "<year>0305T0907".
         return "${date}T$time"
